The crop screen tests only ever tap a single ratio option on a fresh screen. A user who taps one ratio and then changes their mind is never covered. I want a case showing that the highlight moves to the later choice and that Next crops by that choice alone.

Today `cropWith(option, panel)` builds the crop activity and taps exactly one option. It checks that this option's panel alone is highlighted, then taps Next and returns `croppedBitmap`. Both tests start from a screen with nothing selected. So nothing shows that selecting a second ratio clears the first panel's highlight, or that the crop uses the latest ratio rather than the first one. That is the ordinary way a user works the screen: try a ratio, then pick another. A stale highlight or a stale ratio would go unnoticed.

The helper already does the right work per tap, so I want to generalise it rather than copy it. I give `cropWith` an overload that takes an `int[][]` of {option, panel} pairs. It taps them in order and, after every tap, runs the same PANELS loop against that tap's panel, so every intermediate highlight state is checked too. The existing two-int `cropWith` becomes a one-pair call to it, and both existing tests keep their exact checks. Next, the looper idle, the MirrorActivity start and the `isFinishing` assertion all stay as they are and run once after the last tap. A varargs of bare ints would have been shorter, but it would blur which number is an option and which a panel.

The new test taps `crop2` (panel `layout_3`) and then `crop5` (panel `layout_6`). After the first tap, `layout_3` alone must be `layout_color`. After the second, `layout_6` alone must be, and `layout_3` must be white again. The result must be the 16:9 centre, 400 by 225. With `assertCentre` that means top = (300 - 225) / 2 = 37 and left = 0. The cropped pixel (0, 0) must equal photo pixel (0, 37), whose green is 37 * 255 / 299 = 31. If the first choice leaked through, the result would be 225 by 300, and the width assertion would fail on 225 against 400.

The header comment says `cropWith` "taps a ratio option". I reword it to say it taps one or more options in turn and checks the highlight after each, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop screen end to end with a 400 by 300 photo whose pixels encode their own
  * position, passed in through the main screen's static selectedBitmap. cropWith builds the crop
- * activity, taps a ratio option, checks that only that option's panel is highlighted, taps Next,
+ * activity, taps one or more ratio options in turn, checks after each tap that only that option's
+ * panel is highlighted, taps Next,
  * and confirms that the mirror screen starts and the crop screen finishes. assertCentre then
  * compares sampled pixels of the static croppedBitmap with the matching pixels at the centre of
  * the photo.
@@ -53,11 +54,21 @@
 
     /** Taps the option, checks that its panel alone is highlighted, taps Next and returns the bitmap handed on. */
     private Bitmap cropWith(int option, int panel) {
+        return cropWith(new int[][]{{option, panel}});
+    }
+
+    /**
+     * Taps each {option, panel} pair in order, checking after every tap that that panel alone is
+     * highlighted, then taps Next and returns the bitmap handed on.
+     */
+    private Bitmap cropWith(int[][] taps) {
         Reflection_Paladiun_CropActivity crop = Robolectric.buildActivity(Reflection_Paladiun_CropActivity.class).setup().get();
-        crop.findViewById(option).performClick();
-        for (int id : PANELS) {
-            int expected = crop.getResources().getColor(id == panel ? R.color.layout_color : R.color.white);
-            assertEquals(expected, ((ColorDrawable) crop.findViewById(id).getBackground()).getColor());
+        for (int[] tap : taps) {
+            crop.findViewById(tap[0]).performClick();
+            for (int id : PANELS) {
+                int expected = crop.getResources().getColor(id == tap[1] ? R.color.layout_color : R.color.white);
+                assertEquals(expected, ((ColorDrawable) crop.findViewById(id).getBackground()).getColor());
+            }
         }
         crop.findViewById(R.id.btn_next).performClick();
         // Runs the work the Next click posted to the main looper before the started activity is
@@ -94,4 +105,10 @@
         // A 16:9 crop keeps the full width of 400 and a height of 400 * 9 / 16 = 225.
         assertCentre(cropWith(R.id.crop5, R.id.layout_6), 400, 225);
     }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        // Tapping 3:4 and then 16:9 moves the highlight to the 16:9 panel and crops by 16:9 alone.
+        assertCentre(cropWith(new int[][]{{R.id.crop2, R.id.layout_3}, {R.id.crop5, R.id.layout_6}}), 400, 225);
+    }
 }
